CommonFilterDialog only offers scrolling, so finding one entry among dozens of options means reading the whole list. Let a caller ask for a search field, by supplying its hint text, between the description header and the options. Typing should narrow the options to those whose name contains the text, ignoring case and surrounding spaces, and each new search should start at the top of the list. If nothing matches, show a message that the caller supplies. The keyboard's search key should dismiss the keyboard. Existing calls must keep compiling and show the same dialog as today.

Today the dialog puts every entry of filterItems into the LazyColumn through items(filterItems), directly after the DorvavioSectionHeader that shows filterDescription. Nothing between those two accepts input, and the composable has no parameter that concerns searching. The only way to reach an option is therefore to scroll to it. That is fine for five options, but it becomes tedious for a list of clients or categories with fifty entries.

Callers could narrow filterItems themselves, since the list is a plain parameter. They would still have nowhere to put a text field, because the dialog owns its whole layout and exposes no slot for content between the description and the options. A field above the dialog would sit outside its header. So the field belongs in this composable, next to the list that it narrows.

I want the feature to be opt-in. A search field above three options is clutter, and the dialog needs wording that I should not invent here. I take two nullable strings, searchHint and noMatchesText. A null searchHint means that there is no field, and a null noMatchesText means that an empty result stays blank. This also leaves translation with the caller, which already passes filterTitle and filterDescription as finished strings.

The signature needs care, because onCancel is the last parameter. If I append defaulted parameters after it, a caller that passes onCancel as a trailing lambda stops compiling. If I insert them before it, a caller that passes all six arguments by position stops compiling. I therefore keep the six-parameter function exactly as it is and have it delegate to an eight-parameter overload with both strings set to null. The overload has no default values, so the argument count alone decides which function is called. In the overload onCancel stays last, so the trailing lambda form works there too.

The raw text goes into searchQuery, held with rememberSaveable so that it can survive a configuration change if the caller keeps the dialog in composition. Keeping it inside the dialog suits its nature: it is temporary view state, and the caller has no use for it. The selection is different, and it still belongs to the caller. The comment at the top of the file should mention this new piece of local state, so I extend it.

Filtering uses a derived value called query, which is searchQuery.trim(), or the empty string when searchHint is null. The null case matters if a caller drops the hint while the dialog is open. Without that check, the old text would keep hiding options after the field had gone. The field itself still receives the untrimmed text, because trimming what it displays would make it impossible to type a space between two words.

An option matches when its filterName contains query with ignoreCase = true. I match on filterName because that is the text passed to CommonFilterItemView as name, so it is what the user reads. Matching filterValue as well could bring up rows for no visible reason, since the value is probably an internal identifier. I prefer contains to startsWith, because people often remember a word from the middle of a name.

Take three options named Active, Inactive and Archived. Under the present lines all three rows are always there. With a hint supplied and "ACT " typed, including the trailing space that a keyboard suggestion may add, query becomes "ACT" and visibleItems holds Active and Inactive in their original order. Typing "zzz" leaves visibleItems empty, and noMatchesText appears if it was given. When the field is cleared, visibleItems is filterItems itself again, so all three rows return.

I considered wrapping the filter in remember with filterItems and query as keys, but I decided against it. If a caller passes an observable list and changes it in place, the key is still the same instance, and the remembered result would be out of date. A plain filter over names is cheap enough to run on each recomposition of this column, and it always reflects the current list.

Scrolling is the less obvious part. A LazyColumn keeps its position when its contents change, so someone who has scrolled to row 30 and then types a query with 40 matches would land in the middle of the results. I create the list state inside key(query), which gives each distinct query a fresh state that starts at the top. A LaunchedEffect that scrolls to index 0 would also run on first composition, so it could undo a restored scroll position even for callers without search. With key(query), those callers always have the same empty query and so keep one state. Because the key is the trimmed text, adding a trailing space does not move the list either.

The list already begins with an empty item block, and that is a natural home for the no-match message. It sits above the rows and it renders nothing unless query is non-empty, visibleItems is empty and noMatchesText is present. The condition on query means that a dialog opened with an empty filterItems stays blank as it does now, instead of claiming that a search failed.

For the field I use BasicTextField from Compose foundation, because I do not know of a text input in the UI library and should not guess at one. Its colours and typography come from the same Theme entries as the option rows, with the hint drawn at half opacity. This relies on paragraph1 being a TextStyle and typoPrimary being a Color, which their use in DorvavioText makes very likely. The text box is 44dp high with 16dp of horizontal padding. The keyboard covers part of a tall dialog, so its search key clears the focus, which dismisses the keyboard and leaves the results in view.

Selection needs no change. The comment above the rows says that a row counts as selected by filterValue alone, so narrowing the list cannot alter which option is chosen. If the chosen option does not match the query, its check mark is out of view until the query changes, and the caller is not notified. I think this is right, because typing a search is not the same as choosing something. Tapping a narrowed row still hands over that row's own item, because the rows are built from the items and not from their positions.

A Compose test should first pin down that the six-argument call shows every option and no text field. With a hint supplied, it should check that "ACT " leaves only Active and Inactive, that clearing the text restores all three, and that "zzz" shows the supplied message. Tapping Inactive while the list is narrowed should report Inactive's value and name. A longer list is needed for the scroll case: scroll down, type a query with many matches, and assert that the first match is displayed.

@@ -6,6 +6,10 @@
  * then the name, so the caller must update selectedFilterItem for the check mark to move. The
  * close button's measured width is held in local state and reused by a trailing spacer to balance
  * the header.
+ *
+ * A caller that supplies a search hint also gets a search field between the description header and
+ * the options. The typed query is local state too: it only narrows which rows are shown and never
+ * touches the selection.
  */
 package com.talvilin.ui.clients.filters
 
@@ -23,18 +27,27 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
@@ -57,6 +70,33 @@
     selectedFilterItem: CommonFilterItem,
     filterTitle: String,
     filterDescription: String,
+    onCancel: () -> Unit
+) {
+    CommonFilterDialog(
+        filterItems = filterItems,
+        onFilterItemClick = onFilterItemClick,
+        selectedFilterItem = selectedFilterItem,
+        filterTitle = filterTitle,
+        filterDescription = filterDescription,
+        searchHint = null,
+        noMatchesText = null,
+        onCancel = onCancel
+    )
+}
+
+/**
+ * The same dialog with an optional search field. A null searchHint leaves the field out, and a
+ * null noMatchesText leaves the list blank when no option name contains the query.
+ */
+@Composable
+fun CommonFilterDialog(
+    filterItems: List<CommonFilterItem>,
+    onFilterItemClick: (String,String) -> Unit,
+    selectedFilterItem: CommonFilterItem,
+    filterTitle: String,
+    filterDescription: String,
+    searchHint: String?,
+    noMatchesText: String?,
     onCancel: () -> Unit
 ) {
     val screenConfiguration = LocalConfiguration.current
@@ -121,13 +161,51 @@
         DorvavioSectionHeader(
             text = filterDescription
         )
+
+        var searchQuery by rememberSaveable {
+            mutableStateOf("")
+        }
+        // The field shows the text as typed, but spaces around it do not count for matching.
+        // Without a search field there is no query, so every option is shown.
+        val query = if (searchHint == null) "" else searchQuery.trim()
+        val visibleItems = if (query.isEmpty()) {
+            filterItems
+        } else {
+            filterItems.filter { it.filterName.contains(query, ignoreCase = true) }
+        }
+
+        if (searchHint != null) {
+            FilterSearchField(
+                query = searchQuery,
+                hint = searchHint,
+                onQueryChange = { searchQuery = it }
+            )
+            DorvavioDivider()
+        }
+
+        // Each distinct query gets its own scroll state, so new results start at the top instead
+        // of at the position reached in the previous list.
+        val listState = key(query) { rememberLazyListState() }
+
         LazyColumn(
+            state = listState
         ) {
             item{
+                if (query.isNotEmpty() && visibleItems.isEmpty() && noMatchesText != null) {
+                    DorvavioText(
+                        text = noMatchesText,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(16.dp),
+                        style = Theme.typography.paragraph1,
+                        color = Theme.colors.typoPrimary,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
             // A row counts as selected by comparing filterValue only, so two items that share a
             // value would both appear checked.
-            items(filterItems) { commonFilterItem ->
+            items(visibleItems) { commonFilterItem ->
                 CommonFilterItemView(
                     name = commonFilterItem.filterName,
                     onSelect = {
@@ -147,6 +225,50 @@
             }
         }
     }
+}
+
+/**
+ * A single-line search field. It keeps no text of its own and reports every change through
+ * onQueryChange.
+ */
+@Composable
+private fun FilterSearchField(
+    query: String,
+    hint: String,
+    onQueryChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = Theme.typography.paragraph1.copy(color = Theme.colors.typoPrimary),
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The list is narrowed while typing, so the search key only has to hide the keyboard.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        cursorBrush = SolidColor(Theme.colors.typoPrimary),
+        decorationBox = { innerTextField ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(44.dp)
+                    .background(Theme.colors.backgroundSecondary)
+                    .padding(horizontal = 16.dp),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                if (query.isEmpty()) {
+                    DorvavioText(
+                        text = hint,
+                        style = Theme.typography.paragraph1,
+                        color = Theme.colors.typoPrimary.copy(alpha = 0.5f)
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
 }
 
 @Composable
